Signing out of the KDS happens in the background: `logout` returns at once, and the queued request may wait for the scope to be entered, or for an earlier logout to end, before anything happens. Nothing in `RealKdsLogoutHandler` tells other code whether a sign-out is waiting, running or over, so a screen cannot show that one is in progress or hold back a second tap. Please make that progress observable on the handler, correct for replaced requests and for a queue that has stopped. The order, dropping and failure behaviour of `logout` itself must stay as they are.

`logout` wraps `finishLogout` in a suspend action, puts it into `logoutChannel` with `trySend`, and returns. The coroutine launched in `onEnterScope` receives the actions and runs them one at a time. The caller therefore learns only one thing: whether the send failed, in which case it gets an `IllegalStateException`. After a successful send, nothing on the class says what becomes of the request.

That gap matters because the wait can be noticeable. The header comment says that an action may reset device profile caches before it calls `loggedOut`, and that requests made before `onEnterScope` stay in the channel. During that time a screen has no way to learn that a sign-out is under way, so it probably looks as if the tap did nothing. A second tap then queues another request.

I want a `StateFlow` on the handler with three values: `Idle`, `Waiting` and `Running`. A state fits better than a callback passed to `logout`, because a request can be overwritten in the channel, and its callback would then never be called. It also leaves the signature of `logout` alone, which matters because that function overrides one from `KdsLogoutHandler`. A plain boolean would be smaller, but it could not tell a request that waits for the scope from one that is being carried out.

The flow belongs on `RealKdsLogoutHandler` itself, since exposing it through the interface would mean changing another file. The constructor does not change, so the generated factory, which passes the same six arguments, keeps working. The public type is a read-only `StateFlow`, so only the handler can change the value.

The difficult part is deciding what to report when a logout finishes. Setting `Idle` every time would be wrong if another request is still in the channel, because observers would see the sign-out as over just before the next one starts. Counting requests up and down would also go wrong, because `DROP_OLDEST` silently removes some of them. What I can rely on is that the newest element is never the one dropped. If each request has a number, the queue is empty exactly when the finished request is the newest one.

This holds only if the numbers are handed out in the same order as the sends. Without a lock, two threads could take numbers 1 and 2 and then send in the opposite order. Request 1 would overwrite request 2, finish, find that `latestRequest` is 2, and leave the progress at `Waiting` for good. So I take the number and call `trySend` under one lock, and I compare the numbers under the same lock at the end. `trySend` does not suspend, so holding a monitor around it is safe.

The order inside `logout` matters too. The consumer may start the action before `trySend` returns, and with an unconfined dispatcher it may even finish it. If `Waiting` were set after the send, it could overwrite the final `Idle`. I therefore set it before the send, with `compareAndSet` from `Idle`, so that a logout already running keeps showing `Running`.

Take a case where request 1 is running when requests 2 and 3 arrive. Under the present lines, request 3 replaces request 2 in the single slot and runs after request 1, and nobody can observe any of it. Under the new lines, the same requests run in the same order. While request 1 runs, the progress is `Running`. When it finishes, 1 is compared with a `latestRequest` of 3, so the progress becomes `Waiting`. Request 3 sets `Running` again, and its own comparison, 3 with 3, gives `Idle`.

The queue can also stop. If an action throws or the coroutine is cancelled, `consumeEach` cancels the channel, and whatever is still in it never runs. Signing out may well tear down the logged-in scope, so cancellation in the middle of an action is probably a normal path. The comparison after `finishLogout` is skipped in that case, and without more care the flow would stay at `Running`. A `finally` around the loop sets `Idle`. It catches nothing, so the exception propagates as it does today.

A call to `logout` after that point needs its own handling. Today `trySend` fails and `error` throws with the text "Too much work for this queue!". With the new lines, the progress has already moved from `Idle` to `Waiting` when the send fails. I put it back to `Idle` inside `onFailure` before the same `error` call, so the caller gets the same exception and message and observers are not left with a request that does not exist.

Two limits are worth stating in the comments or keeping in mind. `Idle` means that nothing is waiting or running; it does not mean that the last sign-out succeeded, because a failed action ends there too. A `StateFlow` also conflates, so a slow collector may miss a short `Waiting` between two logouts. That is fine for showing progress, but the flow should not be used to count logouts. `finishLogout` keeps its behaviour, and a direct call to it does not touch the progress, since such a call never passes through the queue.

Tests should pin down the sequence for a request made before `onEnterScope`: `Waiting` after the call, `Running` while the action is held open, and `Idle` afterwards. A second test should hold the first logout open, send two more, and check that the progress does not become `Idle` until the third has finished. A third should make the action throw with another request still queued, then check that the progress is `Idle` and that a further `logout` throws `IllegalStateException` and leaves it at `Idle`. One run with an unconfined dispatcher would guard the choice to set `Waiting` before the send.

@@ -3,7 +3,8 @@
  * and a coroutine started on entering the Mortar scope runs the queued actions one at a time on
  * the IO context. Each action logs a sign-out event, may reset device profile caches, then calls
  * loggedOut on the main context. Requests made before onEnterScope wait in the channel, and only
- * the latest one is kept.
+ * the latest one is kept. logoutProgress tells observers whether a queued logout is waiting or
+ * running.
  */
 package com.squareup.rst.kds.loggedin
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +51,32 @@
   @IO private val ioCoroutineContext: CoroutineContext,
   @Main private val mainCoroutineContext: CoroutineContext
 ) : Scoped, KdsLogoutHandler {
+  enum class LogoutProgress {
+    /** No logout is waiting or running. This does not say that the last one succeeded. */
+    Idle,
+
+    /** A logout has been requested, but no logout is running yet. */
+    Waiting,
+
+    /** A logout is being carried out. Another one may be waiting behind it. */
+    Running
+  }
+
   // Holds at most one pending logout; a newer request replaces an older one.
   private val logoutChannel =
     Channel<suspend () -> Unit>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+  // Guards latestRequest, and makes requests enter the channel in the order of their numbers.
+  private val requestLock = Any()
+
+  // Number of the newest request. The channel never drops the newest request, so nothing is left
+  // waiting once the request with this number has finished.
+  private var latestRequest = 0
+
+  private val mutableLogoutProgress = MutableStateFlow(LogoutProgress.Idle)
+
+  /** Progress of the logouts requested through [logout]. */
+  val logoutProgress: StateFlow<LogoutProgress> = mutableLogoutProgress.asStateFlow()
 
   // For PB3, we need to clear the cache as well as log out of the profile.
   val clearDeviceProfileCacheOnLogOut: Boolean
@@ -76,12 +103,26 @@
     }
   }
 
+  private suspend fun runLogout(request: Int, logoutFrom: DisplayScreen) {
+    mutableLogoutProgress.value = LogoutProgress.Running
+    finishLogout(logoutFrom)
+    synchronized(requestLock) {
+      mutableLogoutProgress.value =
+        if (request == latestRequest) LogoutProgress.Idle else LogoutProgress.Waiting
+    }
+  }
+
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope(ioCoroutineContext).launch {
-      // Each action is awaited before the next is received, so logouts never overlap. If this loop
-      // ends, consumeEach cancels the channel, so later trySend calls fail and logout throws.
-      logoutChannel.consumeEach { logout ->
-        logout()
+      try {
+        // Each action is awaited before the next is received, so logouts never overlap. If this
+        // loop ends, consumeEach cancels the channel, so later trySend calls fail and logout throws.
+        logoutChannel.consumeEach { logout ->
+          logout()
+        }
+      } finally {
+        // A logout that was cut short, or was still in the channel, will not run any more.
+        mutableLogoutProgress.value = LogoutProgress.Idle
       }
     }
   }
@@ -93,11 +134,19 @@
     // trySend does not suspend. With DROP_OLDEST, a full slot is overwritten instead of failing,
     // so if two requests arrive while an earlier logout is still running, only the second one is
     // kept.
-    val logoutSendResult = logoutChannel.trySend {
-      finishLogout(logoutFrom)
+    val logoutSendResult = synchronized(requestLock) {
+      val request = ++latestRequest
+      // Set before the send, because the action may start before trySend returns. While another
+      // logout is running, the progress stays Running.
+      mutableLogoutProgress.compareAndSet(LogoutProgress.Idle, LogoutProgress.Waiting)
+      logoutChannel.trySend {
+        runLogout(request, logoutFrom)
+      }
     }
     // error throws IllegalStateException on the caller's thread.
     logoutSendResult.onFailure {
+      // The request never entered the channel, so nothing is waiting.
+      mutableLogoutProgress.value = LogoutProgress.Idle
       error("Too much work for this queue!")
     }
   }
